When the pool is full, an object handed back to it is simply not kept. Releasing at least answers `false`, but `putUnchecked` gives no sign at all, so an item that holds something needing cleanup can vanish without anyone getting the chance to free it.

Let whoever creates a pool optionally supply a handler that receives each object turned away for lack of room, on both return paths. An object that still sits in the pool must never be handed to it. Pools created without a handler must behave exactly as they do today, and the existing ways of constructing one must keep working.

There are two ways back into the pool, and both store the object only while `size < items.size`. Past that point they differ. `release` returns `false`, so an attentive caller can react. `putUnchecked` returns nothing and its own comment says the item is silently dropped. For plain objects that is fine, because the garbage collector takes them. For anything that owns a buffer or a similar resource, the drop is the last moment at which someone could free it, and the pool lets that moment pass unannounced.

The cheapest idea would be to have `putUnchecked` return a Boolean like `release` does. That covers one path only, and it puts the burden on every place that returns an item, when the knowledge of how to dispose of a pooled object belongs with whoever sets the pool up. It would also change the method's signature for callers that are already compiled. A handler given at construction is stated once and covers both paths, so I prefer that.

An open hook method for subclasses would also work, but it forces a subclass for what is usually a single call. A nullable function as a second constructor parameter is lighter, and it allows the trailing-lambda form. I keep it as a private `val`, so it cannot be swapped halfway through a pool's life and Kotlin can smart-cast it after a null check.

Existing construction has to survive. `SynchronizedObjectPool` extends this class and passes only `maxSize`, so the one-argument form must remain. I could give the new parameter a default, but on the JVM that alone replaces the constructor taking just an int, which would matter to any Java caller or separately compiled code. An explicit secondary constructor that passes `null` keeps that signature without an annotation, and `constructor()` still delegates to `this(256)`, which now resolves to it.

The subtle part is duplicates. `release` runs `check(!isInPool(instance))` first, so whatever reaches its final `return false` is known not to be in the pool and can go straight to the handler. `putUnchecked` has no such check. If the pool is full and someone puts back an item that already occupies a slot, calling the handler would tear down an object that a later `acquire` may hand out as good. That is much worse than a missed cleanup, so this branch has to look for the item before reporting it.

That look costs a scan over the occupied slots, which is precisely what `putUnchecked` exists to avoid. I limit it to the case where the pool is full and a handler is present, by testing `onDiscard != null` first. The normal storing path gains nothing extra, and a pool without a handler pays only a null test when it is full. Duplicates entering while there is still room stay possible, as the method's documentation already implies, and I leave that alone.

Take a pool of capacity 1 holding item `a`, so `size` is 1 and `items.size` is 1. Today `putUnchecked(b)` evaluates `1 < 1`, finds it false and returns, and `b` is gone without a trace. With a handler, the same call finds that `b` is not in the pool and passes it on. `putUnchecked(a)` on that full pool also fails the bound, but the scan finds `a` in slot 0, so the handler is not called and `a` stays usable. `release(b)` passes `b` to the handler and still returns `false`, while `release(a)` throws "Already in the pool!" before the handler comes into play.

The handler runs on the calling thread, after the decision not to store and without touching the array or `size`. If it throws, the exception reaches the caller and the pool's contents are as they were. It should not return the same object to the same pool: with the pool still full, that would only call the handler again, without end, so I say so in the constructor documentation. The pool also keeps no memory of what it turned away, so an item put back twice while the pool is full is reported twice.

The comments need care too. "Silently dropped" is no longer true for every pool, so the one in `putUnchecked` has to change, and `release` deserves a documented return value now that `false` may also mean the object has been disposed of. A caller that already cleans up on `false` should not do so again when the pool has a handler.

Tests should pin down that a full pool reports the rejected object exactly once on each path, that nothing is reported while there is room, and that a duplicate put into a full pool is not reported and can still be acquired. They should also cover a duplicate `release` throwing without a handler call, and a pool built with only a size dropping objects quietly as before.

@@ -4,14 +4,20 @@
 
 /**
  * Fixed-capacity LIFO stack of pooled objects. Slots from index size upward are always null.
+ *
+ * An object that comes back while every slot is taken is not kept. A pool created with a discard
+ * handler passes each such object to it, so that whatever the object holds can be freed.
  */
-open class ObjectPool(maxSize: Int) {
+open class ObjectPool(maxSize: Int, private val onDiscard: ((Any) -> Unit)?) {
     val items: Array<Any?>
 
     /**
      * Create a new pool using the provided maximum size.
      *
      * @param maxSize The max size of the pool.
+     * @param onDiscard Called with each object that is turned away because the pool is full, or
+     * null to drop such objects silently. It runs on the thread that returns the object, and must
+     * not return that object to this pool.
      */
     init {
         require(maxSize > 0) { "The max pool size must be > 0" }
@@ -20,6 +26,13 @@
 
     /** The current size of the pool.  */
     var size: Int = 0
+
+    /**
+     * Create a new pool that silently drops the objects it has no room for.
+     *
+     * @param maxSize The max size of the pool.
+     */
+    constructor(maxSize: Int) : this(maxSize, null)
 
     constructor() : this(256)
 
@@ -46,14 +59,21 @@
     /**
      * Return a [PooledItem] to the pool without checking whether it is already there.
      *
+     * If the pool is full, the item is not kept and goes to the discard handler, if there is one.
+     * An item that still occupies a slot of the full pool is not passed to the handler.
+     *
      * @param instance The [PooledItem] to place back into the pool.
      */
     fun putUnchecked(instance: PooledItem) {
         // With no duplicate check, the same item can enter the pool twice. When the pool is full
-        // the item is silently dropped.
+        // the item is not kept, and without a handler it is silently dropped.
         if (size < items.size) {
             items[size] = instance
             size += 1
+        } else if (onDiscard != null && !isInPool(instance)) {
+            // The handler may destroy the item, so one that can still be acquired must not reach
+            // it. The scan is only paid for when the pool is full and has a handler.
+            onDiscard.invoke(instance)
         }
     }
 
@@ -62,18 +82,23 @@
      *
      * @param instance The instance to release back into the pool.
      *
+     * @return `true` if the pool kept the instance, `false` if the pool was full. In the latter
+     * case the instance has already been passed to the discard handler, if there is one.
+     *
      * @throws IllegalStateException if the instance is already in the pool.
      */
     open fun release(instance: Any): Boolean {
         // Identity scan over the occupied slots, O(size). It runs before the capacity check, so a
-        // duplicate throws even when the pool is full.
+        // duplicate throws even when the pool is full, and never reaches the discard handler.
         check(!isInPool(instance)) { "Already in the pool!" }
         if (size < items.size) {
             items[size] = instance
             size += 1
             return true
         }
-        // The pool is full and the instance is not kept.
+        // The pool is full and the instance is not kept. The check above has ruled out that it
+        // still occupies a slot, so the handler is free to destroy it.
+        onDiscard?.invoke(instance)
         return false
     }
 
